The drawn stroke does not follow the finger faithfully. It always stops short of where the finger was lifted, because the last curve only reaches the midpoint before the final touch. During fast strokes it also cuts across touch samples that the system batches into one move event. The line should end exactly at the lift point and pass through every recorded sample.

Today `onTouchEvent` handles only `ACTION_DOWN` and `ACTION_MOVE`. Each move reads only `event.getX()` and `event.getY()`. It averages them with `lastX`/`lastY` and appends an `rQuadTo` that uses the previous raw point as control and the new midpoint as end. This midpoint scheme deliberately leaves the path one half-segment behind the finger. Nothing ever closes that gap, because `ACTION_UP` falls through to `super.onTouchEvent` without touching `trackPath`.

Take a down at (0,0), one move to (10,0), then lift at (10,0). The single curve is `rQuadTo(0,0,5,0)`, so the visible stroke ends at (5,0) and the last five pixels are missing. This happens on every stroke, not only short ones.

The second weakness is in the same branch. Android coalesces several samples into one `ACTION_MOVE` and exposes the older ones through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. Those are ignored here. Suppose a down at (0,0) is followed by a move event whose history holds (10,10) and whose current point is (20,0). The code sees only (20,0) and appends `rQuadTo(0,0,10,0)`, a straight line to (10,0), so the apex at (10,10) vanishes. With the history replayed, the first sample gives `rQuadTo(0,0,5,5)` ending at (5,5). The current point then gives `rQuadTo(5,5,10,0)`, which bends through (10,10) and ends at (15,5).

I move the per-sample curve logic, with its worked-example comment, into a private helper `addTrackPoint`. The move branch calls it once per historical sample and then once for the current point. I keep the existing `computeTrackScale` and `logTrackEvent` calls and the `postInvalidate` in that branch. On `ACTION_UP` I append one more `rQuadTo`, still using `lastX`/`lastY` as control but ending at the lift coordinates. I also update all four tracking fields so the state matches the path's current point.

I prefer a quad over a plain `lineTo` because the up event can carry a point different from the last move. A line from the previous midpoint would then skip the control point and make a kink. When the lift point equals the last move, the quad degenerates to the straight half-segment, which is exactly what was missing. In the first example the new curve is `rQuadTo(5,0,5,0)`, so the stroke now ends at (10,0).

`ACTION_CANCEL` stays unhandled; a cancelled gesture simply keeps what was drawn. A tap with no move adds a zero-length curve, which the butt-capped stroke still does not show, so tap behaviour does not change. `ACTION_UP` still breaks to `super.onTouchEvent`, so the return values stay as they are. The class comment describes per-move curves, so I extend it to mention batched samples and the final curve. A test should pin down that, after down (0,0), move (10,0) and up (10,0), the path bounds reach x = 10. It should also check that a move whose history contains (10,10) yields bounds that include y = 10 or close to it.

@@ -1,9 +1,11 @@
 /*
  * Finger-drawing view that records touch gestures as a smoothed stroke in trackPath and draws it
- * with a 4-pixel anti-aliased black paint. Each move event adds a quadratic curve whose control
- * point is the previous raw touch point and whose end is the midpoint between that point and the
- * new one, so the stroke bends through corners instead of joining points with straight segments.
- * The path is kept across gestures, and each new touch starts a new subpath.
+ * with a 4-pixel anti-aliased black paint. Each move sample, including the historical samples a
+ * move event batches, adds a quadratic curve whose control point is the previous raw touch point
+ * and whose end is the midpoint between that point and the new one, so the stroke bends through
+ * corners instead of joining points with straight segments. When the finger lifts, a final curve
+ * ends the stroke exactly at the lift point. The path is kept across gestures, and each new touch
+ * starts a new subpath.
  */
 package clib.core.crayfish.view.test;
 
@@ -82,25 +84,45 @@
                 // Returning true claims the gesture, so the view keeps receiving its move events.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float currentMidX = (lastX + event.getX()) / 2;
-                float currentMidY = (lastY + event.getY()) / 2;
                 computeTrackScale(true, "vctknttx");
-                // Worked example: with the pen at (0,0), the last touch at (10,0) and a new touch
-                // at (20,10), the midpoint is (15,5). rQuadTo(10,0,15,5) then curves from (0,0)
-                // toward (10,0) and ends at (15,5), where the next curve starts.
+                // A move event can batch several samples; replay the older ones first so fast
+                // strokes keep their shape instead of cutting across the skipped points.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    addTrackPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                addTrackPoint(event.getX(), event.getY());
+                logTrackEvent("smm", -1261576163, 4401708910377596056L, 7196848312893762878L);
+                postInvalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                // The last curve only reaches the midpoint before the final touch; finish the
+                // stroke at the lift point, still bending through the last raw touch.
                 trackPath.rQuadTo(lastX - previousMidX, lastY - previousMidY,
-                        currentMidX - previousMidX, currentMidY - previousMidY);
+                        event.getX() - previousMidX, event.getY() - previousMidY);
                 lastX = event.getX();
                 lastY = event.getY();
-                previousMidX = currentMidX;
-                logTrackEvent("smm", -1261576163, 4401708910377596056L, 7196848312893762878L);
-                previousMidY = currentMidY;
+                previousMidX = lastX;
+                previousMidY = lastY;
                 postInvalidate();
                 break;
         }
         return super.onTouchEvent(event);
     }
 
+    private void addTrackPoint(float x, float y) {
+        float currentMidX = (lastX + x) / 2;
+        float currentMidY = (lastY + y) / 2;
+        // Worked example: with the pen at (0,0), the last touch at (10,0) and a new touch
+        // at (20,10), the midpoint is (15,5). rQuadTo(10,0,15,5) then curves from (0,0)
+        // toward (10,0) and ends at (15,5), where the next curve starts.
+        trackPath.rQuadTo(lastX - previousMidX, lastY - previousMidY,
+                currentMidX - previousMidX, currentMidY - previousMidY);
+        lastX = x;
+        lastY = y;
+        previousMidX = currentMidX;
+        previousMidY = currentMidY;
+    }
+
     public static float computeTrackScale(boolean enabled, String tag) {
         return 0.6922274F;
     }
